The dialog tests only ever follow the answer a user gives with a button. Nothing checks what happens when the user backs out with the back key instead. A back press should not change the room calendar's day, should not count as an answer in the confirm dialog, and should neither connect to nor forget a wifi network. The tests should be able to back out of any dialog as easily as they press its buttons, and they should pin down those outcomes. Then a later change that turns backing out into an answer will be caught.

The tests drive real dialogs and check what their listeners receive. They do it through two helpers. `find` walks the decor view depth first. `press` performs a click and then idles the main looper, so that listener calls and dismissals posted by the click have run before the asserts. Every path the tests exercise starts with a click: the positive button of the date picker, the confirm and cancel buttons of `ConfirmDialog`, and the positive and neutral buttons of the wifi dialog.

The gap is the back key. A user who opens the room calendar's picker, turns the wheels and then backs out expects the day in `tv_date` to stay as it was. A user who backs out of the wifi dialog after typing a password expects no connection attempt. For `ConfirmDialog` the existing comment already claims that back cannot close it, because it is not cancelable. The test only supports that indirectly, with `assertFalse(shadowOf(confirm).isCancelable())`. It never actually presses back and never checks that no callback fires.

So what the tests need is a way to back out, the counterpart of `press`. I want a small `back(Dialog)` helper that calls `dialog.onBackPressed()` and then idles the main looper the same way `press` does. `onBackPressed` is public on `Dialog`. It calls `cancel()` only when the dialog is cancelable, and cancel posts its cancel and dismiss messages, so the idle matters for the same reason it matters after a click.

I considered sending a real `KeyEvent.KEYCODE_BACK` through the window instead. That would go through `dispatchKeyEvent`, which depends on focus and on how Robolectric routes key events to a dialog's window. That adds fragility without testing anything the app controls. None of these dialogs appear to override back handling in a way that only the key path would reach, though that is probably so rather than certain. Calling `onBackPressed` directly is the plain equivalent of the user's action.

With the helper in place, three cases use it. The first is the room calendar. The present test opens the activity with an intent carrying `rooms_info` and `time_zone_id`. A second calendar test needs exactly the same setup, so I am lifting those lines, `TestSupport.servers()` included, into an `openCalendar()` helper. Its comment now says what the intent carries, which the inline comment said before. The existing test then starts from `openCalendar()` and otherwise does what it did.

The new calendar test records the text of `tv_date` before opening the picker. It clicks the day to open the picker and moves the picker to May 17 of next year. Then it backs out. It asserts that the dialog is no longer showing and that the text equals what was recorded. The dialog is probably an ordinary cancelable `AlertDialog`, since the existing test casts it to one and nothing suggests it was made non-cancelable. The assert on `isShowing` pins that down too: if someone makes the picker impossible to leave without choosing, the test says so.

To make the values concrete: the existing test, after picking May 17 of next year and pressing the positive button, expects `tv_date` to show that date in the medium date format for Asia/Shanghai. The new test moves the picker to the same date but backs out. Under the present code that path is not checked at all. With the new test, `tv_date` must still show the day it showed when the activity opened, presumably today's date, not May 17 of next year.

The second case is the confirm dialog. After the test presses confirm and cancel, I add a back press before the asserts. The assert on `answers` stays exactly as it is, `Arrays.asList("confirm", "cancel")`. So it now also shows that the back press added no third entry: backing out is not a hidden cancel answer. `assertTrue(confirm.isShowing())` now holds after the back press as well. That turns the comment's claim about back into something actually exercised. I am rewording the comment so that it says neither press nor the back key closes the dialog, and that outside touches cannot close it either because it is not cancelable. The `isCancelable` assert stays.

The third case is the wifi dialog. The listener that records calls as "connect label password" and "forget label" is written inline in the existing wifi test. A second wifi test needs the same recorder, so I am moving it into a `recording(List<String> calls)` helper that returns the anonymous listener. The existing test takes its listener from that helper. Its strings are unchanged, so its final assert, `Arrays.asList("connect Office s3cret", "forget Office", "connect Cafe ")`, means exactly what it meant.

The new wifi test opens the dialog for Office, which has a detail and an error code of 4, so the password field is shown. It types "s3cret" into the field and backs out. Then it opens the dialog for Cafe, which has neither, and backs out again. After each back press the recorded calls must be empty. For Office that covers the worrying case: a password has been typed, and backing out must not hand it to `onConnect`. For Cafe, whose positive button connects with an empty password as the existing test shows, backing out must not connect either.

For the empty check I use `assertEquals(Collections.emptyList(), calls)` rather than `assertTrue(calls.isEmpty())`. If a call does slip through, the failure message shows which one. That needs an import of `java.util.Collections`. I do not assert on `isShowing` for the wifi dialogs. The existing test uses them without calling `show()`, which suggests the constructor shows them, but whether they are cancelable is not something these tests have established. The point of this test is only that backing out reports nothing.

I leave `WebinarInfoDialog` alone. Its test checks that the positive button dismisses it. Whether back should also dismiss it is a product question the code here does not answer, and a guess there would be a test of my assumption rather than of the dialog.

`find` keeps its package-level visibility and behaviour, since other tests in the package may use it. The new helpers are private. The file's opening comment describes what `find` and `press` do, so I am extending it by one sentence for `back`, keeping it accurate. No existing assertion is removed or loosened. The two extracted helpers carry the same values and strings the inline code had.

@@ -1,7 +1,8 @@
 /*
  * Drives real dialog instances under Robolectric and records what their listeners receive. find
  * walks a dialog's view tree depth first to reach its widgets, and press clicks and then runs the
- * main looper so listener calls and dismissals posted by the click happen before the asserts. Each
+ * main looper so listener calls and dismissals posted by the click happen before the asserts; back
+ * does the same for the back key, so a test can check what a user who backs out leaves behind. Each
  * test builds the dialog directly or opens it from a screen, works its controls and checks the
  * callbacks, texts and visibility that result.
  */
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 /** The app's own dialogs: what their buttons hand back to the screens that open them. */
@@ -76,13 +78,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void datePickedInTheRoomCalendarBecomesItsDay() {
+    /** Presses the back key on the dialog, as a user backing out of it would. */
+    private static void back(Dialog dialog) {
+        // onBackPressed cancels the dialog only if it is cancelable; idling afterwards lets the
+        // cancel and dismiss messages it posts run before the test asserts.
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The room calendar for the board room, opened with the servers the screen talks to. */
+    private static RoomsCalendarActivity openCalendar() {
         TestSupport.servers();
+        // The intent carries the room and the time zone the calendar formats its day in.
         Intent intent = new Intent().putExtra("rooms_info", new RoomsDetailRsp("Board room", 1001, 1))
                 .putExtra("time_zone_id", "Asia/Shanghai");
-        // The intent carries the room and the time zone the calendar formats its day in.
-        RoomsCalendarActivity calendar = TestSupport.open(RoomsCalendarActivity.class, intent).get();
+        return TestSupport.open(RoomsCalendarActivity.class, intent).get();
+    }
+
+    /** A wifi listener that records each call as "connect label password" or "forget label". */
+    private static WifiSettingsDialog.WifiDialogListener recording(List<String> calls) {
+        return new WifiSettingsDialog.WifiDialogListener() {
+            @Override
+            public void onConnect(ConfigBean wifi, String password) {
+                calls.add("connect " + wifi.label + " " + password);
+            }
+
+            @Override
+            public void onForget(ConfigBean wifi) {
+                calls.add("forget " + wifi.label);
+            }
+        };
+    }
+
+    @Test
+    public void datePickedInTheRoomCalendarBecomesItsDay() {
+        RoomsCalendarActivity calendar = openCalendar();
         TestSupport.click(calendar.findViewById(R.id.tv_date));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         DatePicker picker = find(dialog.getWindow().getDecorView(), DatePicker.class);
@@ -104,6 +134,24 @@
         java.text.DateFormat format = (java.text.DateFormat) DateFormatManager.getInstance().getMediumDate().clone();
         format.setTimeZone(java.util.TimeZone.getTimeZone("Asia/Shanghai"));
         assertEquals(format.format(picked.getTime()), shown);
+    }
+
+    @Test
+    public void backingOutOfTheRoomCalendarPickerKeepsItsDay() {
+        RoomsCalendarActivity calendar = openCalendar();
+        TextView day = (TextView) calendar.findViewById(R.id.tv_date);
+        String before = day.getText().toString();
+        TestSupport.click(day);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        DatePicker picker = find(dialog.getWindow().getDecorView(), DatePicker.class);
+        // The picker is moved to a day that cannot be the one shown, then abandoned.
+        int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        picker.updateDate(year, Calendar.MAY, 17);
+        back(dialog);
+
+        // Backing out closes the picker and leaves the calendar on the day it showed before.
+        assertFalse(dialog.isShowing());
+        assertEquals(before, day.getText().toString());
     }
 
     @Test
@@ -133,10 +181,12 @@
         ViewGroup buttons = (ViewGroup) cancel.getParent();
         press(buttons.getChildAt(1));
         press(cancel);
+        // Backing out is no answer at all, so it must add nothing to the two answers.
+        back(confirm);
         // The order shows each press reached its own callback exactly once.
         assertEquals(Arrays.asList("confirm", "cancel"), answers);
-        // Neither press closes the dialog, and since it is not cancelable back or outside touches
-        // cannot close it either.
+        // Neither press nor the back key closes the dialog, and since it is not cancelable outside
+        // touches cannot close it either.
         assertTrue(confirm.isShowing());
         assertFalse(shadowOf(confirm).isCancelable());
     }
@@ -166,17 +216,7 @@
     public void wifiDialogConnectsWithThePasswordAndForgetsSavedNetworks() {
         Activity screen = Robolectric.setupActivity(Activity.class);
         List<String> calls = new ArrayList<>();
-        WifiSettingsDialog.WifiDialogListener listener = new WifiSettingsDialog.WifiDialogListener() {
-            @Override
-            public void onConnect(ConfigBean wifi, String password) {
-                calls.add("connect " + wifi.label + " " + password);
-            }
-
-            @Override
-            public void onForget(ConfigBean wifi) {
-                calls.add("forget " + wifi.label);
-            }
-        };
+        WifiSettingsDialog.WifiDialogListener listener = recording(calls);
         ConfigBean office = new ConfigBean();
         office.label = "Office";
         office.detail = "WPA2";
@@ -203,4 +243,26 @@
         // connect Cafe ends in a space because the password handed over is empty.
         assertEquals(Arrays.asList("connect Office s3cret", "forget Office", "connect Cafe "), calls);
     }
+
+    @Test
+    public void backingOutOfTheWifiDialogNeitherConnectsNorForgets() {
+        Activity screen = Robolectric.setupActivity(Activity.class);
+        List<String> calls = new ArrayList<>();
+        WifiSettingsDialog.WifiDialogListener listener = recording(calls);
+        ConfigBean office = new ConfigBean();
+        office.label = "Office";
+        office.detail = "WPA2";
+        office.errorCode = 4;
+        // A password typed and then abandoned must not reach onConnect.
+        WifiSettingsDialog dialog = new WifiSettingsDialog(screen, null, "old", office, listener);
+        find(dialog.getWindow().getDecorView(), EditText.class).setText("s3cret");
+        back(dialog);
+        assertEquals(Collections.emptyList(), calls);
+
+        ConfigBean cafe = new ConfigBean();
+        cafe.label = "Cafe";
+        // Cafe's positive button connects with no password; backing out must not.
+        back(new WifiSettingsDialog(screen, null, "stale", cafe, listener));
+        assertEquals(Collections.emptyList(), calls);
+    }
 }
